An overdue-bill row holds the unpaid amount, the bill date and the overdue day count only as text, so whoever builds a row has to turn each one into a string first. Nothing here fixes the date layout, and an amount converted the obvious way can reach the sheet as 0E-8. Let a row be filled from the raw amount, date or day count, with dates as yyyy-MM-dd HH:mm:ss and amounts in plain unrounded notation. A missing amount or date should leave its column empty. Filling a row with ready-made text must keep working exactly as today.

The row class is a carrier for one line of the overdue-bill sheet, and its header comment is open about the arrangement: every value is a String, the amount, date and day count included, and callers format them before filling the row. The setters store what they receive. That is simple, but the knowledge of how a date or an amount should look in this sheet lives outside the class that describes the sheet.

The cost is visible in the one place I know of that builds these rows. The schedule task formats the creation date with its own pattern, calls toString on the amount and wraps the day count in String.valueOf. Any second producer of rows has to repeat those three conversions and get them to agree, with nothing in this class to say what they should be.

The amount is where this goes wrong rather than being merely repetitive. If it is a BigDecimal, which it probably is, toString may switch to scientific notation. A zero stored with eight decimals comes out as 0E-8, and a thousand with its trailing zeros stripped comes out as 1E+3. Both are correct Java and both are poor text for a column that a person reads as money. The present comment on the amount only says it is already rendered, so the class accepts either without a word.

So I want the class to accept the raw values and do the rendering itself, next to the columns it belongs to. For the amount I use toPlainString. Zero with eight decimals then reads 0.00000000, and the stripped thousand reads 1000. An ordinary 128.50 gives 128.50 under either conversion, so common amounts look the same whichever way the row is filled.

I deliberately do not round or add a currency sign. The existing comment says neither happens in this class, and a report of unpaid amounts is a bad place to start hiding digits. The scale that arrives is the scale that is shown. If someone later wants two decimals everywhere, that is a separate decision about the report, and it should be made openly rather than slipped in with this one.

For the date I settle on yyyy-MM-dd HH:mm:ss, since the schedule task already uses exactly that pattern and the column should not show two layouts. A LocalDateTime of 5 March 2024 at 09:07 becomes 2024-03-05 09:07:00. Without help from the class, a hurried caller passing the value's toString would store 2024-03-05T09:07, with a T in the middle and no seconds, and the setter would keep it.

Which date type callers hold is something I still have to check, so I accept both LocalDateTime and java.util.Date. The Date variant converts to a LocalDateTime in the default zone and hands over to the first, which keeps the pattern in one place. I go through getTime and ofEpochMilli instead of calling toInstant, because java.sql.Date extends Date but throws UnsupportedOperationException from toInstant, and a date read from a database could well be one.

The obvious alternative is to overload the setters, so that setPayPrice takes a BigDecimal as well. I decide against it. This is a bean that a spreadsheet library fills and reads, and it may also pass through other tools that look up properties by name. Two setters for one property leave them to choose by type, and a call with a literal null would stop compiling. Methods whose names start with fill are not bean setters, so property lookup is left alone, and I record that reason in the class comment so nobody tidies them into overloads later.

Another alternative is to change the fields to BigDecimal, a date type and a number, and leave the formatting to the library. That would break every caller that passes text today, and it would turn text cells into numeric and date cells in the sheet. The request is for a second way in, not a different file coming out, so the stored type stays String. I also keep the date pattern as a literal inside the method rather than in a new constant, because a field without a column annotation in a class mapped by field may be picked up as an extra column by some versions of the library.

Missing values need a decision. A null amount or null date stores null, so the column simply has no value. This also clears whatever the row held before, which matters if a row object is reused. The day count is a primitive long, so it has no missing state, and an int passed to it widens without fuss. I do not clamp negatives: 12 is stored as 12 and -3 as -3. The class has no business guessing whether a negative count is a mistake.

Two comments become misleading once this is in place and have to move with it. The header can no longer say that callers always format first, so it now separates the methods taking finished text from those taking raw values. The note on the amount should say that a raw amount is written in plain notation, while still promising no rounding or currency formatting. The String setters themselves are untouched, so the calls in the schedule task compile and store what they do now, and moving that task over can follow separately.

Tests should pin the rendered text rather than the mechanics. I would check 0E-8 and 1E+3 as amounts against 0.00000000 and 1000, and 128.50 to show that the scale survives. For dates I would check a LocalDateTime with zero seconds, a Date built from the same local time in the default zone, and a java.sql.Date to prove that it does not throw. A null after a real value should leave null for both amount and date. Last, a negative day count should keep its sign.

@@ -1,16 +1,27 @@
 /*
  * Describes one row of an overdue-bill Excel sheet for EasyExcel. Each field maps to a fixed
  * column through its @ExcelProperty index, from 0 for the bill code to 8 for overdue days, with
- * the given header text. Every value, including the amount, date and day count, is a String, so
- * callers format them before filling the row.
+ * the given header text. Every value, including the amount, date and day count, is kept as a
+ * String. The set methods take text that the caller has already formatted; the fill methods take
+ * the raw amount, date or day count and format it here.
  */
 package com.drarenor.dap.middleware.omc.domain.bill.dto;
 
 import com.alibaba.excel.annotation.ExcelProperty;
 
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
+
 /**
  * Column order follows the index values, not the order of the fields or accessors, so moving a
  * column means changing its index.
+ * <p>
+ * The fill methods are deliberately not overloads of the setters: tools that look up bean
+ * properties by name would otherwise find two setters for one column and have to choose by type.
  */
 public class BillOverdueDTO {
     // 账单编号
@@ -58,6 +69,30 @@
         this.billDate = billDate;
     }
 
+    /**
+     * Renders the bill date as yyyy-MM-dd HH:mm:ss. A missing date leaves the column empty.
+     */
+    public void fillBillDate(LocalDateTime billDate) {
+        if (billDate == null) {
+            this.billDate = null;
+            return;
+        }
+        this.billDate = billDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Renders a java.util.Date in the same layout, read in the default time zone of the server.
+     */
+    public void fillBillDate(Date billDate) {
+        if (billDate == null) {
+            this.billDate = null;
+            return;
+        }
+        // java.sql.Date 不支持 toInstant，因此通过毫秒数转换
+        Instant instant = Instant.ofEpochMilli(billDate.getTime());
+        fillBillDate(LocalDateTime.ofInstant(instant, ZoneId.systemDefault()));
+    }
+
     public String getGoodsCode() {
         return goodsCode;
     }
@@ -94,8 +129,17 @@
     }
 
     /**
-     * Holds the unpaid amount already rendered as text, since no rounding or currency formatting
-     * happens in this class.
+     * Stores the overdue day count as plain digits, with a leading minus when it is negative.
+     * The count is not checked against the bill date.
+     */
+    public void fillOverdueDays(long overdueDays) {
+        this.overdueDays = String.valueOf(overdueDays);
+    }
+
+    /**
+     * Holds the unpaid amount as text. A raw amount is written in plain notation by
+     * {@link #fillPayPrice(BigDecimal)}, but no rounding or currency formatting happens in this
+     * class.
      */
     public String getPayPrice() {
         return payPrice;
@@ -103,6 +147,19 @@
 
     public void setPayPrice(String payPrice) {
         this.payPrice = payPrice;
+    }
+
+    /**
+     * Renders the unpaid amount in plain notation, so that zero with eight decimals reads
+     * 0.00000000 and not 0E-8. The scale is kept as given. A missing amount leaves the column
+     * empty.
+     */
+    public void fillPayPrice(BigDecimal payPrice) {
+        if (payPrice == null) {
+            this.payPrice = null;
+            return;
+        }
+        this.payPrice = payPrice.toPlainString();
     }
 
     public String getStrategyName() {
